Data-bound fragments keep their binding after their view is destroyed. When a fragment goes onto the back stack, the base class still holds the old binding, and with it the whole old view hierarchy. Its LiveData observers are tied to the fragment rather than to the view, so they outlive the views they update. getViewDataBinding hands out that stale binding instead of signalling that no view exists. The binding should live exactly as long as the view. Subclasses need a point where they can drop their own references. Code that needs a binding should be able to demand one and get a clear error outside the view's lifetime.

The base fragment today sets things up in a fixed order. onCreateView inflates the layout into mViewDataBinding. onViewCreated puts the view model into the binding, calls setLifecycleOwner(this) and executes the pending bindings. Nothing ever happens to the binding after that. There is no onDestroyView override, so the field keeps pointing at the inflated binding until the fragment object itself goes away or onCreateView runs again and overwrites it.

That matters because a fragment's view and the fragment have different lifetimes. Take fragment A, replaced by fragment B in a transaction that is added to the back stack. A gets onDestroyView but stays created. Under the present lines, A's mViewDataBinding still references the old binding, whose getRoot is the detached view tree. Every view, drawable and adapter in that tree stays reachable for as long as A sits on the back stack. getViewDataBinding also returns that old binding, so a subclass calling it from a callback that fires while A is off screen silently writes into dead views.

The lifecycle owner makes this worse. setLifecycleOwner(this) ties LiveData observers created by the binding to the fragment's lifecycle, not the view's. When A is popped back, onCreateView inflates a fresh binding and onViewCreated binds the same view model again. The old binding's observers were never removed, because nothing called unbind. The fragment is started again, so those observers are active again. They probably keep pushing values into the old views until the old binding happens to be collected. The fix for this part is the one the framework already offers: getViewLifecycleOwner(), whose lifecycle ends in onDestroyView.

So the plan has three parts. The first is that onViewCreated passes getViewLifecycleOwner() to setLifecycleOwner. The second is a new onDestroyView override that releases the binding. It takes the current binding, lets the subclass react, calls unbind so the binding drops the listeners it registered on observables and LiveData, sets mViewDataBinding to null, and then calls super.onDestroyView(). The third covers access: getViewDataBinding keeps its exact signature and behaviour of returning the field, now documented as null before onCreateView and after onDestroyView. A new requireViewDataBinding throws an IllegalStateException with a message that names the valid window, for code that cannot sensibly handle null.

I add a protected hook, onDestroyBinding, that receives the binding while it is still intact and does nothing by default. I add it because subclasses copy the binding into their own fields. GuideItemFragment stores getViewDataBinding() into mFragmentGuideItemBinding in its onViewCreated, for example. Clearing only the base field would leave such copies holding the same view tree. Subclasses could override onDestroyView themselves. But then the order relative to unbind and to the base nulling the field would depend on where each override calls super. A dedicated hook called before unbind gives every subclass one place with a guaranteed live binding. Updating GuideItemFragment to use the hook is a separate, follow-up concern. It compiles and behaves as today without it.

I considered making getViewDataBinding itself throw once the view is gone. Callers already use it, including GuideItemFragment right after super.onViewCreated. Changing what an existing public accessor does at the edges is a compatibility risk I don't need to take, so the throwing variant gets its own name. onViewCreated itself switches to requireViewDataBinding. In the normal flow the field is always set there, so nothing changes. If a subclass overrides onCreateView without calling super, the failure becomes an IllegalStateException explaining the window instead of a bare NullPointerException from setVariable.

The null check in onDestroyView is deliberate. The framework calls onDestroyView even when onCreateView returned no view, and the binding can also be missing if a subclass supplies its own view in onCreateView. In that case there is nothing to hand to the hook or to unbind, and super.onDestroyView() still has to run. I copy the field into a local before calling the hook. That way a subclass that, oddly, calls getViewDataBinding inside onDestroyBinding still sees the binding, and the base clears the field only after the hook returns.

Order inside onViewCreated stays as it is: setVariable, then setLifecycleOwner, then executePendingBindings. Only the owner argument changes. getViewLifecycleOwner() is valid in onViewCreated because the view exists by then, so there is no risk of the IllegalStateException it throws before onCreateView. onDetach, onAttach, onCreate and the Callback interface are untouched. Host activities see no difference.

The comments have to follow. The header says the binding exists only from onCreateView on, which becomes false. It now exists from onCreateView until onDestroyView, and the header mentions the release step. The class Javadoc gains a sentence that the binding lives only as long as the view. The comment above setLifecycleOwner currently says LiveData follows the fragment's lifecycle and has to say the view's. onCreateView gets a note that a fresh binding is inflated on each view creation because the previous one was released.

Concretely, for fragment A on the back stack and popped once: today, after A's first onDestroyView, getViewDataBinding() returns binding #1 with its detached root. After the pop there are two live bindings observing the view model's LiveData, #1 and the new #2, both updated while A is started. After the change, getViewDataBinding() returns null between onDestroyView and the next onCreateView, and requireViewDataBinding() throws IllegalStateException in that window. Binding #1 has been unbound, so after the pop only #2 observes. For a fragment that is simply added and removed without the back stack, the visible differences are that onDestroyBinding runs once just before the fragment is torn down and that getViewDataBinding() returns null from then on.

A test should pin down several things with a fragment scenario that moves the fragment to CREATED and back to RESUMED. getViewDataBinding() becomes null after the view is destroyed and non-null again after recreation. requireViewDataBinding() throws in between. onDestroyBinding is called exactly once per view with the same binding instance that was inflated. A MutableLiveData bound in the layout no longer updates the first view after the fragment returns. A further case should check that the binding's lifecycle owner is the view lifecycle owner rather than the fragment.

@@ -2,8 +2,10 @@
  * Gives data-bound fragments a fixed setup sequence. onAttach records the host when it is a
  * BaseActivity and notifies it, onCreate injects dependencies and fetches the view model,
  * onCreateView inflates the layout named by getLayoutId, and onViewCreated puts the view model
- * into the binding. The view model must therefore be obtainable in onCreate, and the binding
- * exists only from onCreateView on. Callback declares the notifications a host activity receives.
+ * into the binding, tied to the view's own lifecycle. onDestroyView hands the binding to
+ * onDestroyBinding, unbinds it and drops it. The view model must therefore be obtainable in
+ * onCreate, and the binding exists only from onCreateView until onDestroyView. Callback declares
+ * the notifications a host activity receives.
  */
 package com.pridarix.lg.ui.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * Base of the data-bound fragments: injected before creation, its layout bound to its view model
- * under the subclass's variable id.
+ * under the subclass's variable id. The binding lives only as long as the fragment's view.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -38,6 +40,14 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Called from onDestroyView while the binding is still intact, before it is unbound and
+     * released. Subclasses that keep their own reference to the binding, or to views inside it,
+     * clear it here. The default does nothing.
+     */
+    protected void onDestroyBinding(@NonNull T binding) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +73,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root to container
-        // itself; true would add it twice.
+        // itself; true would add it twice. A fresh binding is inflated each time the view is
+        // created, the previous one having been released in onDestroyView.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return mViewDataBinding.getRoot();
     }
@@ -73,11 +84,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The id must match a variable declared in the layout; otherwise setVariable returns false
         // and the view model is not bound.
-        mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
-        // Lets LiveData used in the layout follow this fragment's lifecycle.
-        mViewDataBinding.setLifecycleOwner(this);
+        T binding = requireViewDataBinding();
+        binding.setVariable(getBindingVariable(), mViewModel);
+        // Lets LiveData used in the layout follow the view's lifecycle rather than the fragment's,
+        // so the observers this binding registers end together with the view they update.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // Applies the bindings now, so the first frame shows the view model's values.
-        mViewDataBinding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; holding the binding
+        // past this point would keep the whole old view hierarchy reachable.
+        T binding = mViewDataBinding;
+        if (binding != null) {
+            onDestroyBinding(binding);
+            // Removes the listeners the binding registered on observables and LiveData, so the
+            // view model no longer reaches the destroyed views.
+            binding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +119,24 @@
         return mActivity;
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     public T getViewDataBinding() {
+        return mViewDataBinding;
+    }
+
+    /**
+     * Returns the binding of the current view, failing instead of returning null when called
+     * outside the view's lifetime.
+     */
+    @NonNull
+    public T requireViewDataBinding() {
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding; it is "
+                    + "only available between onCreateView and onDestroyView.");
+        }
         return mViewDataBinding;
     }
 
